The close and refresh broadcasts act on every activity whose receiver gets them, so a sender that wants to finish or reload one particular screen also finishes or reloads the others. Let a sender optionally name the screens it means, by full class name, in a String array extra called "targets". Broadcasts without that extra must keep reaching every activity as they do now.

Event 1283 calls activity.finish() and event 1552 calls activity.onDataRefresh(), both unconditionally. BaseActivity builds one receiver per instance with new ActivityEventReceiver(this), so several live activities probably hear the same broadcast at once. Nothing in these two cases lets the sender say which one it means. Closing a single screen that way finishes any other that is listening, and refreshing a single list makes every listener reload.

The choice belongs in the receiver, because it holds both the bundle and the activity it would act on. I could give each screen its own event number, but an unlisted number goes to onCustomEvent, so every screen would need its own handling for what is still only a close or a refresh. An optional extra keeps the two existing numbers and their meaning. I make it an array rather than a single name because closing a flow may involve two or three screens, and one broadcast should cover them. I compare full class names exactly, using activity.getClass().getName(), so a sender can build the entry from a class literal and two screens with the same short name in different packages stay distinct.

Suppose a screen of class a.b.ListScreen and one of class a.b.EditScreen both receive 1283 with "targets" holding only "a.b.EditScreen". Today the extra is never looked at and both finish. With the check, the edit screen finds its name and finishes, while the list screen compares its own name, finds no match and stays open. If the same broadcast has no "targets", getStringArray returns null, the check answers true and both finish, exactly as now. Event 1552 follows the same rule with onDataRefresh().

A few edges need settling. An empty array names nobody, so nobody acts; only a missing array means everyone. A null entry simply fails to match, because the comparison is made on the activity's own name. A subclass of a named screen is not matched, which I prefer to a hidden widening of a close. A sender that puts a plain String under the key gets null back from getStringArray and so reaches every screen, which is why the comments have to say that it is an array. Progress and custom events stay outside this: the need here is about finishing and reloading, and those cases keep their present behaviour. The header comment says flatly that the close event finishes the activity, so it has to describe the new extra too.

A test should pin down both events in four situations: no "targets", an array containing the activity's class name among others, an array with only other names, and an empty array. The first two must lead to finish() or onDataRefresh(), the last two must not. Existing senders need no change, since a bundle without the key takes the same path as before; a sender that wants to aim an event has to put the extra in itself, and whether the usual sending helper offers a way to do that still has to be checked.

@@ -3,9 +3,11 @@
  * activity. Broadcasts whose action is the package name plus ".broadcast" carry an int extra
  * "intent". The progress event shows or hides the base progress bar and spinning image according
  * to the boolean "state", the close event finishes the activity, the refresh event calls
- * onDataRefresh, and any other value goes to onCustomEvent. A system close-dialogs broadcast sets
- * the "background" flag that BaseActivity.onResume reads when deciding to ask for the password
- * again.
+ * onDataRefresh, and any other value goes to onCustomEvent. The close and refresh events may also
+ * carry a String array extra "targets" of full class names; then only an activity whose own class
+ * is named there acts on them, and without it every receiving activity does. A system
+ * close-dialogs broadcast sets the "background" flag that BaseActivity.onResume reads when
+ * deciding to ask for the password again.
  */
 package com.sina.mail.base;
 
@@ -83,10 +85,14 @@
 					}
 					break;
 				case 1283: // 关闭界面
-					activity.finish();
+					if (isTargeted(bundle)) {
+						activity.finish();
+					}
 					break;
 				case 1552: // 刷新数据
-					activity.onDataRefresh();
+					if (isTargeted(bundle)) {
+						activity.onDataRefresh();
+					}
 					break;
 				default:
 					// Every type not listed above reaches onCustomEvent, including 0 when the
@@ -109,4 +115,23 @@
 			Logger.error(getClass(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a close or refresh event is meant for this activity. Without the "targets"
+	 * array it is meant for every activity; an empty array names none.
+	 */
+	private boolean isTargeted(Bundle bundle) {
+		String[] targets = bundle.getStringArray("targets");
+		if (null == targets) {
+			return true;
+		}
+		// Exact class only: a subclass of a named activity is not matched.
+		String className = activity.getClass().getName();
+		for (String target : targets) {
+			if (className.equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
